When a plug map opens on the wrong place, never follows the user or stays blank, the log gives almost nothing to go on. Failed location fixes are dropped silently, the fixed fallback centre is used without a word, and nothing shows whether the map finished loading. The only message is a zoom line that repeats after every pan and does not say which screen wrote it. We want the log to explain these cases per screen, without flooding on repeated failures or unchanged zoom, and without printing coordinates. Map behaviour must stay as it is.

The weak point that matters most is onLocationChanged. It accepts a result only when it is non-null and its error code is 0, and anything else falls through the if with no trace. That is right for the map, since a failed fix has no useful position, but it throws away the one value that says why the user's dot never moves. A denied permission, a network failure and a null result all look identical from outside: nothing happens.

The start of the screen has the same problem in another form. In onCreate, a missing cached location makes mCurrentLatLng a fixed point, while mDefaultGps stays null. Someone looking at a map centred on an unexpected city cannot tell from the log whether the app had a cached position that was wrong or had none at all. Those are two different faults, so the two branches each deserve their own message.

The one message that does exist is not much help. onCameraChangeFinish writes "current zoom --> " plus the value every time the camera settles, including after a plain pan, when the zoom has not moved. It also carries no hint of the screen, although this is an abstract base with several map screens built on it. I want every message to start with the concrete class name, which getClass().getSimpleName() provides at run time, so a single small helper does the prefixing and the writing.

That helper goes through Ln.e, because that is the call the existing zoom line uses with a plain string. Error level is heavier than a routine message deserves, and Ln probably offers quieter levels, but I prefer to stay with what this class already relies on and keep all its messages at one level. Changing levels is a separate decision that probably concerns more than this class.

Failed fixes need restraint. Location updates arrive repeatedly, so a device with no signal could produce the same failure for as long as the screen is open. Logging each one would bury everything else. I therefore keep a count of failures since the last good fix and the last code, and write a message only when a run of failures starts or when its code changes. The good fix that ends the run reports how many failed before it, so the length of the outage is still known.

Take results with codes 4, 4, 4 and then 0. Today the first three leave nothing behind and the fourth reaches mMapView. With the new lines the first writes that the fix failed with code 4, the library's own error text, and 1 in a row; the second and third only raise the count; the fourth writes that the fix is back after 3 failed, and then goes to mMapView exactly as before. If the third had been code 12 instead, it would write its own message with 3 in a row.

A null result has no code, so it needs a stand-in for the comparison with the previous failure. Zero is out because it means success, and a small negative number might clash with a real code. Integer.MIN_VALUE is far enough away, and it never reaches the log, because the null case has its own wording. A source that alternates between two codes would still write every time. I accept that, since each message then reports a real change.

There is also the case where no result arrives at all, which no amount of logging inside onLocationChanged can show. PlugMapFragment calls activate and later deactivate, so the pair brackets a listening period. I reset the counters in activate and write a summary in deactivate. A summary with 0 good fixes and 0 failed says the provider never called back, which is quite different from a stream of errors. The reset has to come before register, because the provider might deliver a known position during registration, and resetting afterwards would lose it from the count.

For loading, I note the time when init asks mMapView for the map and mark the load as pending. The obvious place to finish that measurement is the empty onMapLoaded, but it is an overridable callback, and a subclass has had no reason to call super on an empty method. The measurement would then silently break and the map would look as if it never loaded. So setUpMap registers a small listener that records the load first and then calls the fragment's own onMapLoaded. Overrides still run once per callback, as they do now.

If the view is destroyed while the load is still pending, onDestroyView says so and gives the elapsed milliseconds. This is the trace for a blank map: either the user left early, which a short time shows, or the tiles never came, which a long time suggests. The flag is cleared there, so a late callback from a destroyed map writes nothing, provided no new view has asked for a map in the meantime. I use a flag beside the timestamp because System.nanoTime has an arbitrary origin and no value of it can safely mean "not set". It also does not jump when the clock is adjusted.

For zoom, I keep the previous value before assigning the new one and write only when they differ. With mCurrentZoom at 15, a pan that ends at zoom 15 writes "current zoom --> 15.0" today and will write nothing. A pinch that ends at 17 writes "current zoom --> 17.0" today and will write the screen name followed by "zoom 15.0 --> 17.0". The opening zoom is not lost, because init writes it right after moving the camera, on first creation and on recreation alike. An exact float comparison is fine here: an animation that settles slightly off simply counts as a change.

I deliberately leave coordinates out of every message. The camera centre often equals the user's position, and the centre would add little that the source of the start position does not already tell. The messages therefore state whether a cached location was used, but not where it is. The error text for a failed fix comes from the location library and describes the failure.

None of this touches what the map does. The centre, the zoom, the stored camera values, the condition on the error code and the hand-over to mMapView are the same, and the state I add is private and read only for messages. What a person reading logs will notice is that the old zoom text is gone in favour of the prefixed one, and that it appears less often. Any script that searches for the old wording would need adjusting, though I see no sign of one.

A test should pin down the quiet cases as much as the messages. Feeding codes 4, 4, 4, 0 should give one failure message and one recovery message with the count 3, and only the last result should reach the map view. A null result followed by another null should give one message. A subclass that overrides onMapLoaded without calling super should still get its callback, and the load time should still be written. Finally, activate followed directly by deactivate should report zero on both counts, and a second activate should start from zero even after earlier failures.

@@ -113,6 +113,23 @@
     protected PanelFragment.IPanel mPanel;
     protected FilterItem mFilterItem;
     protected FilterLayout mFilterLayout;
+    /**
+     * Stands for a null result in mLastFixError, far away from any code AMap is likely to report.
+     */
+    private static final int FIX_NO_RESULT = Integer.MIN_VALUE;
+    /**
+     * True from the moment init asks for the map until AMap reports it loaded or the view goes.
+     * mMapRequestedAt is a System.nanoTime value and means nothing while this is false.
+     */
+    private boolean mMapLoadPending;
+    private long mMapRequestedAt;
+    /**
+     * Kept for the log only. mFailedFixes counts the failures since the last good fix, and
+     * mLastFixError is meaningful only while that count is above zero.
+     */
+    private int mGoodFixes;
+    private int mFailedFixes;
+    private int mLastFixError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,10 +137,12 @@
         if (App.getLocation() != null) {
             mCurrentLatLng = App.getLocation().getLatLng();
             mDefaultGps = mCurrentLatLng;
+            logMap("start centre is the cached location");
         } else {
             // With no cached location only the centre gets a fixed fallback; mDefaultGps stays
             // null.
             mCurrentLatLng = new LatLng(39.9161321069, 116.3958193161);
+            logMap("no cached location, start centre is the fixed fallback");
         }
         mCurrentZoom = 15;
     }
@@ -227,10 +246,13 @@
         // Fetches the map and registers listeners only once per view; onDestroyView nulls mAMap so
         // a new view repeats this. The camera move below runs on every call.
         if (mAMap == null) {
+            mMapRequestedAt = System.nanoTime();
+            mMapLoadPending = true;
             mAMap = mMapView.getMap();
             setUpMap();
         }
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLatLng, mCurrentZoom));
+        logMap("opened at zoom " + mCurrentZoom);
     }
 
     protected boolean hasScan() {
@@ -244,7 +266,15 @@
         // Drag and load listeners go straight to AMap, while marker click, camera, map click and
         // panel listeners are handed to MapView.
         mAMap.setOnMarkerDragListener(this);
-        mAMap.setOnMapLoadedListener(this);
+        // The load is noted here and not in onMapLoaded, so the log stays right when a subclass
+        // overrides that callback without calling super.
+        mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                noteMapLoaded();
+                BasePlugsMapFragment.this.onMapLoaded();
+            }
+        });
         mMapView.setOnMarkerClickListener(this);
         mMapView.setOnCameraChangeListener(this);
         mMapView.setOnMapClickListener(this);
@@ -262,6 +292,10 @@
         mMapView.onDestroy();
         mAMap.clear();
         mAMap = null;
+        if (mMapLoadPending) {
+            logMap("view destroyed with the map still loading after " + millisSinceMapRequest() + " ms");
+            mMapLoadPending = false;
+        }
         mMarkerLevel = -1;
         mStatusMessage = null;
         mStatusMessageLayout = null;
@@ -344,8 +378,12 @@
         // Stores the final centre and zoom, which init reuses to restore the camera after the view
         // is recreated.
         mCurrentLatLng = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
+        float previousZoom = mCurrentZoom;
         mCurrentZoom = cameraPosition.zoom;
-        Ln.e("current zoom --> " + mCurrentZoom);
+        // A plain pan ends here too, so only a real change of zoom is logged.
+        if (previousZoom != mCurrentZoom) {
+            logMap("zoom " + previousZoom + " --> " + mCurrentZoom);
+        }
     }
 
     @Override
@@ -373,10 +411,58 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // AMap reports success as error code 0; a null result or any failed fix is ignored.
+        // AMap reports success as error code 0; a null result or any failed fix is only logged and
+        // never reaches the map.
         if (aMapLocation != null && 0 == aMapLocation.getErrorCode()) {
+            noteGoodFix();
             mMapView.onLocationChanged(aMapLocation);
-        }
+        } else {
+            noteFailedFix(aMapLocation);
+        }
+    }
+
+    private void noteGoodFix() {
+        if (mFailedFixes > 0) {
+            logMap("location fix back after " + mFailedFixes + " failed");
+        } else if (mGoodFixes == 0) {
+            logMap("first location fix received");
+        }
+        mGoodFixes++;
+        mFailedFixes = 0;
+    }
+
+    /**
+     * Logs the start of a run of failures and every change of its code; repeats are only counted.
+     */
+    private void noteFailedFix(@Nullable AMapLocation location) {
+        int code = location == null ? FIX_NO_RESULT : location.getErrorCode();
+        boolean repeated = mFailedFixes > 0 && code == mLastFixError;
+        mFailedFixes++;
+        mLastFixError = code;
+        if (repeated) {
+            return;
+        }
+        String cause = location == null ? "no result" : "code " + code + ": " + location.getErrorInfo();
+        logMap("location fix failed, " + cause + " (" + mFailedFixes + " in a row)");
+    }
+
+    private void noteMapLoaded() {
+        if (mMapLoadPending) {
+            mMapLoadPending = false;
+            logMap("map loaded after " + millisSinceMapRequest() + " ms");
+        }
+    }
+
+    private long millisSinceMapRequest() {
+        return (System.nanoTime() - mMapRequestedAt) / 1000000L;
+    }
+
+    /**
+     * Prefixes the concrete screen, since several share this class. Keep coordinates out of the
+     * messages, because the map centre is often the user's own position.
+     */
+    private void logMap(String message) {
+        Ln.e(getClass().getSimpleName() + " map: " + message);
     }
 
     @Override
@@ -402,11 +488,18 @@
     protected void activate() {
         // Subclasses call this to receive location fixes in onLocationChanged; deactivate must be
         // paired with it to stop them.
+        // The counters are reset first, in case a fix is delivered during registration.
+        mGoodFixes = 0;
+        mFailedFixes = 0;
+        logMap("location updates on");
         LocationProvider.getInstance(getContext()).register(this);
     }
 
     protected void deactivate() {
         LocationProvider.getInstance(getContext()).unregister(this);
+        // Zero on both counts means that the provider never called back.
+        logMap("location updates off, " + mGoodFixes + " good fixes, "
+                + mFailedFixes + " failed since the last good one");
     }
 
     @Override
